The printer profile store can add and replace profiles but cannot remove one or choose which one is primary. Screens work around this by editing the profile list and the primary_p preference directly. Removing the primary profile that way leaves its id behind, so a later profile saved with the same id silently becomes primary again. Nothing checks that the primary id names a stored profile. The primary lookup also reads the list without the lock that guards saves.

The store should offer removal and primary selection itself, keeping the saved list and the primary id consistent. The stored keys and JSON format must stay unchanged.

The store keeps its profiles in a list loaded once in the constructor and writes that list back as a single JSON string under "p_profiles" in the printer_manager preferences. The only mutating operation it owns is saveProfile. It replaces a profile whose id matches ignoring case, otherwise appends, and then calls persistProfiles. Which profile is primary is a separate preference, "primary_p". The store only ever reads it, in getPrimaryProfile, by scanning the list for an id that matches ignoring case.

Everything else about the profile set happens outside the store. The profile activity loops over printerStore.profiles to find a profile by id, changes the list and calls persistProfiles. It also reads "primary_p" straight from printerStore.preferences. Probably it writes that key the same way. So the rules that tie the primary id to the list live in callers, or nowhere.

The concrete gap is removal of the primary profile. Suppose the list holds profiles with ids "a" and "B", and "primary_p" holds "b". If a caller removes "B" from the live list and calls persistProfiles, "p_profiles" is rewritten with just "a", but "primary_p" still says "b". getPrimaryProfile returns null, which looks correct. But the stale id is still there. When someone later saves a new profile with id "b", getPrimaryProfile starts returning it, and the user never chose it. Setting the primary has the opposite problem: any string can be written under "primary_p", including one that matches no profile.

The fix is to give the store two operations that keep both keys consistent. The first removes a profile by id. The second makes a stored profile primary. Removal takes the profile out of the list. It then writes the new list and, if the removed profile was the primary, clears "primary_p" in the same editor, with a single commit. One commit matters. With two commits, the list could be written and the primary clear could fail, which recreates the stale-id state this change exists to prevent. SharedPreferences applies all edits in one commit together, so either both keys change or neither does.

I also want removal to behave sensibly when commit returns false. saveProfile already has the weakness its comment admits: memory holds the change while the preferences do not. For removal I do not want to copy that. The removed profile goes back into the list at the index it came from, and the method returns false. The in-memory list and the stored list then stay the same, and the caller sees the failure. I leave saveProfile as it is. Adding rollback there would change the behaviour of an existing method, which this task does not ask for.

Setting the primary looks the id up first, ignoring case like every other comparison in the store. If no stored profile matches, it returns false and writes nothing, so the previous primary stays. If one matches, it stores the profile's own id rather than the string the caller passed. Calling it with "A" when the stored profile is "a" therefore writes "a". That keeps the saved key in the same form as the ids in the JSON. getPrimaryProfile compares ignoring case anyway, so the choice only affects what is stored, not what it finds.

Three methods now need the same case-insensitive lookup: getPrimaryProfile, removal and primary selection. I add one private helper that returns the index of the matching profile, or -1 when there is none or the id is null. I write the comparison as profileId.equalsIgnoreCase(stored id), the same direction getPrimaryProfile already uses. That way a stored profile with a null id does not throw during these lookups, exactly as it did not before. saveProfile keeps its own loop. Switching it to the helper would flip the comparison and quietly change what happens with a null stored id.

getPrimaryProfile is the one public reader that is not synchronized, yet it iterates the list while saveProfile, and now removal, may modify it under the instance lock. A print service resolving the primary while the activity saves could hit a ConcurrentModificationException. Marking it synchronized costs almost nothing, because the method only scans a short list. Its result does not change: it still returns the first profile whose id matches the stored primary ignoring case, or null when the key is missing or matches nothing.

The two preference key strings now appear in the constructor, persistProfiles, getPrimaryProfile and both new methods. I pull them into private constants holding exactly "p_profiles" and "primary_p". Stored data and any code reading the preferences directly are unaffected. The activity reads "primary_p" as a literal and a test writes it as a literal, and both keep working because the values are unchanged.

Some alternatives are suggested by the current shape of the code, and I reject them. One is to keep leaving removal to callers and document that they must also clear "primary_p". That is the state that already produced three copies of the id-matching loop, one in the activity and two here. Another is to make getProfiles return an unmodifiable copy so callers cannot edit the list directly. That would break the activity, which mutates the list and then persists it, and the getProfiles comment describes exactly that pattern. I keep returning the live list and extend the comment: editing it directly does not clear the primary id, and removal does.

I also considered having saveProfile keep the primary in step when a replacement changes the case of an id. getPrimaryProfile matches ignoring case, so a primary of "p1" still finds a profile saved as "P1", and nothing needs to change there.

A few edge cases remain. Removing an id that is not stored returns false and writes nothing. A null id reaches the helper, gets -1, and gets false. If the removed profile is not the primary, "primary_p" is left untouched. Ids are compared ignoring case, so "primary_p" = "b" is cleared when the profile removed is "B". If "primary_p" is absent, the null check skips the clear. Removal only edits one position, so the remaining profiles keep their relative order, which the tests that index into getProfiles rely on.

Take the earlier example under the new code. The list is [a, B] and "primary_p" is "b". Removing "b" commits "p_profiles" as the JSON of [a] and removes "primary_p" in the same commit, then returns true. Saving a new "b" afterwards does not make it primary, and getPrimaryProfile stays null until the primary is set again. Setting the primary to "z" returns false and leaves the key absent. Setting it to "A" stores "a", and getPrimaryProfile returns that profile.

Tests should cover these cases. Removing the primary clears the key, and a fresh store built on the same context still finds no primary after a same-id profile is saved again. Removing a non-primary profile keeps the primary and the order of the rest, and the reloaded list matches. Unknown and null ids return false with nothing written. A primary selection by a differently cased id stores the profile's own id. The existing assertions keep holding: the one writing "primary_p" directly, and the one expecting null with no primary set.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of printer profiles in memory and saves it as one JSON string in the
- * printer_manager shared preferences. The constructor loads the list once, and each save rewrites
- * the whole list. getInstance only returns an instance that XilnexApplication has assigned to the
- * instance field. getPrimaryProfile looks up the id stored under primary_p in the loaded list.
+ * printer_manager shared preferences. The constructor loads the list once, and each save or removal
+ * rewrites the whole list. getInstance only returns an instance that the application class has
+ * assigned to the instance field. The id of the primary profile is stored under primary_p;
+ * setPrimaryProfile accepts only the id of a stored profile, and removeProfile clears the key in the
+ * same write when it removes the primary profile. getPrimaryProfile looks that id up in the loaded
+ * list.
  */
 package com.obtevia.xilnex.printer.addon.sunmi;
 
@@ -21,6 +24,9 @@
 public final class PrinterProfileStore
 {
 
+    private static final String PROFILES_KEY = "p_profiles";
+    private static final String PRIMARY_KEY = "primary_p";
+
     public static PrinterProfileStore instance;
 
     public final SharedPreferences preferences;
@@ -38,7 +44,7 @@
         {
             try
             {
-                String profilesJson = preferences.getString("p_profiles", null);
+                String profilesJson = preferences.getString(PROFILES_KEY, null);
                 Type profileListType = new ProfileListType().getType();
                 // Gson returns null when no JSON is stored, and a malformed string throws
                 // JsonSyntaxException; both cases leave an empty list below.
@@ -89,6 +95,35 @@
 
 
     /**
+     * Remove the profile with the given id, matching ignoring case. When it is the primary profile
+     * the primary id is cleared in the same write. Returns false when no stored profile has that id
+     * or the preferences write fails; a failed write puts the profile back at its old position.
+     */
+    public synchronized boolean removeProfile(String profileId)
+    {
+        int index = indexOfProfile(profileId);
+        if (index < 0)
+        {
+            return false;
+        }
+        PrinterProfile removed = profiles.remove(index);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(PROFILES_KEY, serializer.toJson(profiles));
+        String primaryProfileId = preferences.getString(PRIMARY_KEY, null);
+        if (primaryProfileId != null && primaryProfileId.equalsIgnoreCase(removed.getId()))
+        {
+            editor.remove(PRIMARY_KEY);
+        }
+        if (!editor.commit())
+        {
+            profiles.add(index, removed);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Save the updated profile list
      */
     public synchronized boolean persistProfiles(List<PrinterProfile> printerProfiles)
@@ -96,7 +131,7 @@
         // commit writes synchronously and its result is returned, so false means the preferences
         // write failed while the in-memory list already holds the change.
         return preferences.edit()
-                .putString("p_profiles", serializer.toJson(printerProfiles))
+                .putString(PROFILES_KEY, serializer.toJson(printerProfiles))
                 .commit();
     }
 
@@ -104,20 +139,28 @@
     /**
      * Retrieve the primary profile registered for this device.
      */
-    public PrinterProfile getPrimaryProfile()
+    public synchronized PrinterProfile getPrimaryProfile()
     {
-        String primaryProfileId = preferences.getString("primary_p", null);
-        if (primaryProfileId != null)
+        int index = indexOfProfile(preferences.getString(PRIMARY_KEY, null));
+        return index >= 0 ? profiles.get(index) : null;
+    }
+
+
+    /**
+     * Make the stored profile with the given id the primary profile. Ids match ignoring case and
+     * the id is stored as the profile holds it. Returns false when no stored profile has that id or
+     * the preferences write fails; the previous primary is then left as it was.
+     */
+    public synchronized boolean setPrimaryProfile(String profileId)
+    {
+        int index = indexOfProfile(profileId);
+        if (index < 0)
         {
-            for (PrinterProfile profile : profiles)
-            {
-                if (primaryProfileId.equalsIgnoreCase(profile.getId()))
-                {
-                    return profile;
-                }
-            }
+            return false;
         }
-        return null;
+        return preferences.edit()
+                .putString(PRIMARY_KEY, profiles.get(index).getId())
+                .commit();
     }
 
 
@@ -127,7 +170,28 @@
     public synchronized List<PrinterProfile> getProfiles()
     {
         // The live list is returned, so any change a caller makes is stored only when
-        // persistProfiles is called later.
+        // persistProfiles is called later. Removing an entry here does not clear the primary id;
+        // removeProfile does.
         return profiles;
     }
+
+
+    /**
+     * Position of the profile whose id matches ignoring case, or -1 when there is none or the id
+     * is null.
+     */
+    private int indexOfProfile(String profileId)
+    {
+        if (profileId != null)
+        {
+            for (int i = 0; i < profiles.size(); i++)
+            {
+                if (profileId.equalsIgnoreCase(profiles.get(i).getId()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
